The screen that hosts the child chooser only learns which children are selected by asking for the set of ids. Nothing tells it when a tap changes that set, so it cannot keep a selected count or a confirm button in step with the list. Let the host be told, on each tap, which user changed, whether they are now selected, and how many are selected in total. Hosts that do not ask for this must see no difference.

The selection lives in mCheckedSet, and getCheckedSet returns that same object, so a caller who holds it does see later taps. Seeing them is passive, though: the caller has to look at the right moment. The click handler toggles the id, updates the check box and calls notifyItemChanged, and all of that stays inside the adapter. ChildrenChooseFragment turns getCheckedSet() into an array of ids, which works for collecting a final answer but gives it no cue for refreshing anything while the user is still tapping.

Take a set holding only id 7. A tap on user 7 goes through the contains branch, unchecks the box and empties the set, and the host hears nothing. A tap on user 12 instead adds the id, leaving two entries, again in silence. With a listener registered, the first tap produces onUserChecked with that user, false and 0, and the second produces the call with user 12, true and 2. Passing the count directly means a host that only wants to enable a button or show a number does not need to go back to the set.

I could hand out an observable set in place of the plain HashSet, since callers already hold the live object, but that would also fire for changes the host makes itself and is far more machinery than one callback. A listener interface with a setter matches how the row already receives its taps. I keep it to a single listener, with null meaning none, so a host that never registers one gets the same toggling and the same rebind as today. The type and return value of getCheckedSet do not move, so the fragment's existing use still compiles and reads the same ids.

Inside the handler I work out the new state once, as the negation of contains before the toggle, and use that one value for the set, the check box and the callback. That way the reported state cannot disagree with what the row shows. The callback goes last, after notifyItemChanged(position), because position is captured by the handler: if a host reacted by changing the list first, the rebind could land on a different row. By the time the host is called, the set is already updated, so reading getCheckedSet from within the callback gives a result consistent with the count.

Ids passed through setChecked are deliberately not reported. The fragment uses that method with its own userIds, probably to seed the initial selection, so it already knows about them, and a callback there could run before its views are ready. The setter's comment says so, and a host wanting an initial count can read the size of the set. A test should click a user twice and expect true with a count of 1, then false with 0, starting from an empty set, and should also click with no listener registered and check that the set still toggles.

@@ -44,6 +44,19 @@
      */
     private Set<Integer> mCheckedSet = new HashSet<>();
 
+    private OnUserCheckedListener mOnUserCheckedListener;
+
+    /**
+     * Told about each tap that selects or deselects a user.
+     */
+    public interface OnUserCheckedListener {
+        /**
+         * @param checked      whether the user is selected after the tap
+         * @param checkedCount number of selected ids after the tap
+         */
+        void onUserChecked(User user, boolean checked, int checkedCount);
+    }
+
     public ChildrenChooseAdapter(List<ChildrenChooseSectionEntity> data) {
         super(data);
         initItemType();
@@ -55,6 +68,13 @@
         // Only header and user rows are given layouts.
         addItemType(ITEM_TYPE_HEADER, R.layout.children_choose_header);
         addItemType(ITEM_TYPE_USER, R.layout.children_choose_item);
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. Ids added through setChecked are not reported.
+     */
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        mOnUserCheckedListener = listener;
     }
 
     public Set<Integer> getCheckedSet() {
@@ -137,14 +157,18 @@
                     UserRelationsCache.THIS.isChildGuardian(user.id);
                     // Toggles the id in the set and the box together, then rebinds the row so it
                     // reflects the new state.
-                    if (mCheckedSet.contains(user.id)) {
-                        checkBox.setChecked(false);
+                    final boolean checked = !mCheckedSet.contains(user.id);
+                    if (checked) {
+                        mCheckedSet.add(user.id);
+                    } else {
                         mCheckedSet.remove(user.id);
-                    } else {
-                        checkBox.setChecked(true);
-                        mCheckedSet.add(user.id);
                     }
+                    checkBox.setChecked(checked);
                     notifyItemChanged(position);
+                    // Called last, so the listener finds the set and the row already up to date.
+                    if (mOnUserCheckedListener != null) {
+                        mOnUserCheckedListener.onUserChecked(user, checked, mCheckedSet.size());
+                    }
                 }
             });
         }
